Picking a language on the settings screen hands the app a configuration that holds almost nothing except the new locale, so the user's font scale can be lost along with it. In the other direction, a configuration change from the system, such as a rotation, puts the device's locale over the language chosen in the app, and may even pop up a language name nobody picked. A language pick should change only the language, other configuration changes should keep the chosen one, and the language message should appear only after a pick. With no language stored, the device's locale still applies.

The two faults I want to fix meet in onConfigurationChanged. That method is a platform callback, but the language listener also calls it by hand, so it receives two very different kinds of Configuration and treats them alike. One kind comes from the radio buttons and is nearly empty. The other comes from the system and is complete, but carries the device's locale and not the one the user chose in the app.

I start with the picked language. Every one of the six branches creates a new Configuration(), assigns its locale field and passes the object on. A Configuration made that way describes no real device: orientation, screen size and density are undefined, and the font scale is a platform default rather than the user's setting. onConfigurationChanged then gives it to super and to updateConfiguration on the base context's resources.

updateConfiguration merges, so undefined fields are skipped and do little harm there. The font scale is the exception. Depending on the platform version, the no-argument constructor leaves it at 0, which the merge ignores, or at 1, which the merge takes as a real value. In the second case a user who has enlarged text loses it in those resources simply by choosing a language. Whatever the version, super is told about a configuration whose orientation is undefined, which is not something an activity should be handed.

The second fault runs the other way. When the system delivers a change, newConfig holds the device's locale, and the present code writes it straight into the base resources. Nothing in the method looks at the stored language. After that, string lookups through those resources follow the device and not the choice in AppPref.

The toast chain makes the same mistake visible. It infers the language from newConfig.locale and cannot tell a pick from a system change. The first four comparisons use reference identity, so they match practically only the constants the listener assigns, but Spanish and Polish use equals. A device set to es_ES therefore satisfies the Spanish comparison on any configuration change that reaches this method.

Two examples make this concrete. Take a font scale of 1.3 in portrait and a tap on German. Today the object passed along has locale de, an undefined orientation and a font scale of 0 or 1. Under the new code onConfigurationChanged starts from the base resources' own configuration, so it works with 1.3 and portrait, and only the locale becomes de. The toast still reads "German".

Now take a device in es_ES with "de" stored in the app, and a rotation delivered to the activity. Today the base resources end up with es_ES and the user sees a "Spanish" toast after doing nothing but turning the phone. Under the new code the incoming configuration is copied, its locale is replaced by German, the new orientation is kept, and no toast appears. Whether the system calls this method at all on rotation depends on how the activity is declared in the manifest, which still has to be checked; if it is not declared to handle such changes, the activity is recreated and only the first fault is in play.

The fix rests on onConfigurationChanged always applying the stored language to whatever it receives. Then a pick needs no special configuration: applyLanguage stores the code, sends it to the server and passes in the base resources' current configuration. I considered just replacing the empty constructor in each branch with a copy, but that leaves the system path broken. I also considered a flag marking a pick, but the stored code already says which locale is right, and the toast fits naturally where the pick happens.

onConfigurationChanged has to work on a copy. getConfiguration returns the object the resources hold, and changing its locale in place before updateConfiguration could make the platform compare the configuration with itself and find no difference. The copy also leaves the system's argument untouched. Both super and the base resources get the localized copy, so they agree on the locale.

To apply the stored language there, I need to go from a code to a Locale. applyOverrideConfiguration already contains exactly that mapping as a chain of conditions, so I move it into getSelectedLocale and use it from both places. A second copy would have to be kept in step by hand. The mapping keeps its fallback: a null code or one outside the known ones gives Locale.ENGLISH, so API 21 to 25 get the same locale as before. Spanish and Polish keep their country parts.

That fallback must not leak into the callback, though. With no stored language, today's method leaves the device's locale alone, and turning such a user's screen English on a rotation would be a new bug. So onConfigurationChanged sets a locale only when getSelectedLanguage is not null. The order inside applyLanguage matters too: the code has to be stored before the configuration is applied, because the callback reads it back. I take it that AppPref returns the new value at once after setSelectedLanguage; the restarted app probably depends on the same thing.

The stored and sent values stay the same. Each branch stores locale.getLanguage(), which gives "en", "de", "it", "fr", "es" and "pl", the very codes used now, and the same string goes to saveLanguageToServer. The English branch currently applies the configuration before sending the request and the others do it afterwards; all six now send first, which should make no difference if that call only queues the request, as I expect. The toast text comes from getDisplayLanguage(Locale.ENGLISH), which yields the same English names as the literals.

I leave the restart in each branch as it stands. The Intent to MainActivity with its flags and the finish call are not part of the problem, and folding them in would widen the change for no benefit. MainActivity opens this screen with a plain Intent without extras, so nothing on that side has to change. What a user notices is that the font scale survives a pick, the chosen language survives a system change, and the language message no longer appears uninvited.

A test should pin down both directions. One case sets a font scale of 1.3, picks each language in turn and checks that the base resources keep 1.3 while the locale becomes the right one, including es_ES and pl_PL. Another stores "de", calls onConfigurationChanged with an es_ES configuration in landscape, and expects German, landscape and no toast. A third stores nothing and expects the incoming locale to pass through. It is also worth asserting that the Configuration passed in is unchanged afterwards, since that is what the copy is for.

@@ -193,11 +193,7 @@
                         // string resources, case-insensitively, so each button's label must equal
                         // its resource text.
                         if ((btn.getText().toString()).equalsIgnoreCase(getString(R.string.english))) {
-                            AppPref.setSelectedLanguage(Locale.ENGLISH.getLanguage());
-                            Configuration configuration = new Configuration();
-                            configuration.locale = Locale.ENGLISH;
-                            SettingsActivity.this.onConfigurationChanged(configuration);
-                            saveLanguageToServer(configuration.locale.getLanguage());
+                            applyLanguage(Locale.ENGLISH);
                             // NEW_TASK with CLEAR_TASK starts MainActivity as the only activity in
                             // a new task, so no screen built with the old language stays on the
                             // back stack; finish then closes this one.
@@ -206,56 +202,35 @@
                             startActivity(intent);
                             finish();
                         } else if ((btn.getText().toString()).equalsIgnoreCase(getString(R.string.german))) {
-                            AppPref.setSelectedLanguage(Locale.GERMAN.getLanguage());
-                            Configuration configuration = new Configuration();
-                            configuration.locale = Locale.GERMAN;
-                            saveLanguageToServer(configuration.locale.getLanguage());
-                            SettingsActivity.this.onConfigurationChanged(configuration);
+                            applyLanguage(Locale.GERMAN);
                             Intent intent = new Intent(SettingsActivity.this, MainActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(intent);
                             finish();
                         } else if ((btn.getText().toString()).equalsIgnoreCase(getString(R.string.italian))) {
-                            AppPref.setSelectedLanguage(Locale.ITALIAN.getLanguage());
-                            Configuration configuration = new Configuration();
-                            configuration.locale = Locale.ITALIAN;
-                            saveLanguageToServer(configuration.locale.getLanguage());
-                            SettingsActivity.this.onConfigurationChanged(configuration);
+                            applyLanguage(Locale.ITALIAN);
                             Intent intent = new Intent(SettingsActivity.this, MainActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(intent);
                             finish();
 
                         } else if ((btn.getText().toString()).equalsIgnoreCase(getString(R.string.french))) {
-                            AppPref.setSelectedLanguage(Locale.FRENCH.getLanguage());
-                            Configuration configuration = new Configuration();
-                            configuration.locale = Locale.FRENCH;
-                            saveLanguageToServer(configuration.locale.getLanguage());
-                            SettingsActivity.this.onConfigurationChanged(configuration);
+                            applyLanguage(Locale.FRENCH);
                             Intent intent = new Intent(SettingsActivity.this, MainActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(intent);
                             finish();
                         } else if ((btn.getText().toString()).equalsIgnoreCase(getString(R.string.spanish))) {
-                            // Spanish and Polish store literal codes and use language-plus-country
-                            // locales; new Locale("es", "ES").getLanguage() is "es", so the same
-                            // code is stored and sent to the server.
-                            AppPref.setSelectedLanguage("es");
-                            Configuration configuration = new Configuration();
-                            configuration.locale = new Locale("es", "ES");
-                            saveLanguageToServer(configuration.locale.getLanguage());
-                            SettingsActivity.this.onConfigurationChanged(configuration);
+                            // Spanish and Polish use language-plus-country locales; only the
+                            // language part, "es" or "pl", is stored and sent to the server.
+                            applyLanguage(new Locale("es", "ES"));
                             Intent intent = new Intent(SettingsActivity.this, MainActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(intent);
                             finish();
 
                         } else if ((btn.getText().toString()).equalsIgnoreCase(getString(R.string.polish))) {
-                            AppPref.setSelectedLanguage("pl");
-                            Configuration configuration = new Configuration();
-                            configuration.locale = new Locale("pl", "PL");
-                            saveLanguageToServer(configuration.locale.getLanguage());
-                            SettingsActivity.this.onConfigurationChanged(configuration);
+                            applyLanguage(new Locale("pl", "PL"));
                             Intent intent = new Intent(SettingsActivity.this, MainActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(intent);
@@ -322,21 +297,40 @@
         // Only API 21 through 25 (LOLLIPOP to N_MR1) get the override; on any other version the
         // configuration goes to super unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
-            if (AppPref.getSelectedLanguage() != null && AppPref.getSelectedLanguage().equalsIgnoreCase("de")) {
-                overrideConfiguration.setLocale(Locale.GERMAN);
-            } else if (AppPref.getSelectedLanguage() != null && AppPref.getSelectedLanguage().equalsIgnoreCase("it")) {
-                overrideConfiguration.setLocale(Locale.ITALIAN);
-            } else if (AppPref.getSelectedLanguage() != null && AppPref.getSelectedLanguage().equalsIgnoreCase("fr")) {
-                overrideConfiguration.setLocale(Locale.FRENCH);
-            } else if (AppPref.getSelectedLanguage() != null && AppPref.getSelectedLanguage().equalsIgnoreCase("es")) {
-                overrideConfiguration.setLocale(new Locale("es", "ES"));
-            }else if (AppPref.getSelectedLanguage() != null && AppPref.getSelectedLanguage().equalsIgnoreCase("pl")) {
-                overrideConfiguration.setLocale(new Locale("pl", "PL"));
-            } else {
-                overrideConfiguration.setLocale(Locale.ENGLISH);
-            }
+            overrideConfiguration.setLocale(getSelectedLocale());
         }
         super.applyOverrideConfiguration(overrideConfiguration);
+    }
+
+    /**
+     * Maps the stored language code to its locale. A null code or an unknown one gives English.
+     */
+    private Locale getSelectedLocale() {
+        String languageCode = AppPref.getSelectedLanguage();
+        if ("de".equalsIgnoreCase(languageCode)) {
+            return Locale.GERMAN;
+        } else if ("it".equalsIgnoreCase(languageCode)) {
+            return Locale.ITALIAN;
+        } else if ("fr".equalsIgnoreCase(languageCode)) {
+            return Locale.FRENCH;
+        } else if ("es".equalsIgnoreCase(languageCode)) {
+            return new Locale("es", "ES");
+        } else if ("pl".equalsIgnoreCase(languageCode)) {
+            return new Locale("pl", "PL");
+        }
+        return Locale.ENGLISH;
+    }
+
+    /**
+     * Stores the picked language, sends it to the server and switches the resources to it.
+     */
+    private void applyLanguage(Locale locale) {
+        // Stored first, because onConfigurationChanged reads the code back.
+        AppPref.setSelectedLanguage(locale.getLanguage());
+        saveLanguageToServer(locale.getLanguage());
+        // Starts from the current configuration, so font scale, orientation and the rest stay.
+        onConfigurationChanged(getBaseContext().getResources().getConfiguration());
+        Toast.makeText(this, locale.getDisplayLanguage(Locale.ENGLISH), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -407,27 +401,16 @@
     /*------------RadioButton Setting Starts--------*/
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
+        // A change from the system carries the device's locale, so the stored language is put back
+        // on a copy; with no stored language the device's locale stays.
+        Configuration localizedConfig = new Configuration(newConfig);
+        if (AppPref.getSelectedLanguage() != null) {
+            localizedConfig.setLocale(getSelectedLocale());
+        }
+        super.onConfigurationChanged(localizedConfig);
         // Writes the new configuration into the base context's resources so later resource lookups
         // use the chosen locale.
-        getBaseContext().getResources().updateConfiguration(newConfig, getBaseContext().getResources().getDisplayMetrics());
-
-        // The first four cases compare by reference, which matches because the radio listener
-        // assigns these exact Locale constants; the Spanish and Polish locales are built fresh
-        // there, so they are compared with equals.
-        if (newConfig.locale == Locale.ENGLISH) {
-            Toast.makeText(this, "English", Toast.LENGTH_SHORT).show();
-        } else if (newConfig.locale == Locale.GERMAN) {
-            Toast.makeText(this, "German", Toast.LENGTH_SHORT).show();
-        } else if (newConfig.locale == Locale.ITALIAN) {
-            Toast.makeText(this, "Italian", Toast.LENGTH_SHORT).show();
-        } else if (newConfig.locale == Locale.FRENCH) {
-            Toast.makeText(this, "French", Toast.LENGTH_SHORT).show();
-        } else if (new Locale("es", "ES").equals(newConfig.locale)) {
-            Toast.makeText(this, "Spanish", Toast.LENGTH_SHORT).show();
-        }else if (new Locale("pl", "PL").equals(newConfig.locale)) {
-            Toast.makeText(this, "Polish", Toast.LENGTH_SHORT).show();
-        }
+        getBaseContext().getResources().updateConfiguration(localizedConfig, getBaseContext().getResources().getDisplayMetrics());
     }
 
     /*------------RadioButton Setting end--------*/
